The duplicate checks in the enterprise service pass the enterprise name and the enterprise user name to the lookup exactly as typed. A name with stray leading or trailing spaces, which is easy to get from a form or a paste, probably finds no match and is reported as not repeated. That lets near-identical duplicates be saved. Both checks should ignore surrounding whitespace in the name they check. Input that is entirely blank, or null, should behave exactly as it does now, so that only padded names change outcome.

Today `checkEnterpriseIsRepeat` and `checkEnterpriseUserNameIsRepeat` follow the same steps. Each builds an `EnterPriseQueryCommond`, sets one name criterion (`setSearchEnterpriseName` or `setSearchEntUserName`) to the caller's string unchanged, sets `setSearchEnterpriseId`, and calls `enterPriseDao.findEnterpriseInfo`. A null or empty list gives true, which the class comment explains as "no matching record was found". Nothing between the caller and the DAO touches the name. So whether "Acme " clashes with a stored "Acme" depends entirely on how the DAO compares strings. With an equality or substring comparison, the padded value probably misses the stored one, the check answers true, and the duplicate gets through.

The service is the natural place to fix this, because it decides what criteria go into the query. The DAO is shared by other lookups that may really want raw values. Normalising in every caller would scatter the same rule and miss some paths. Both checks share one helper so their rules cannot drift apart.

The helper, `normalizeSearchName`, returns null for null. Otherwise it trims the string. If the trimmed result is empty, it returns the original string instead of "". I add that last rule on purpose. Trimming "   " to "" would send a different value to `findEnterpriseInfo`. How the DAO treats an empty criterion still has to be checked: it may well ignore it and return every enterprise, turning a blank name into a "repeat". That is a separate question from padded names, and I do not want to change blank-input results as a side effect. So only strings with real content and surrounding whitespace get a new criterion.

I leave the enterprise id alone. It is probably generated by the system and used to exclude or narrow by the record being edited. Trimming it brings no benefit and could change how that narrowing works. I also leave the result expression `list == null || list.size() <= 0 ? true : false` as it is, because the meaning of the returned boolean must stay the same for every caller of `IEnterPriseService`.

Two examples. Suppose an enterprise "Acme Ltd" is stored and a new one is checked with name "Acme Ltd " and id "E2". Under the present lines the criterion is "Acme Ltd ". If the DAO compares exactly, probably no row is found, so the check returns true and the duplicate is accepted. Under the new lines the criterion is "Acme Ltd", the stored row is found, and the check returns false. Now take the user name check with "   " and any id. Today the criterion is "   ". Under the new lines the trimmed value is empty, so the helper returns "   " unchanged and the DAO sees the same criterion. A null name is passed as null both before and after.

This only deals with whitespace in the value being checked. If records were saved with padding in the past, a trimmed "Acme" may still miss a stored "Acme ". Cleaning stored data is outside this service's job. `String.trim` removes characters up to and including U+0020, so tabs and newlines at the ends are covered too, while inner spaces stay as they are. "Acme  Ltd" with two spaces is still a different name, which is correct for a trim-only rule.

The class header comment describes how the checks fill in the criterion, so I reword it to mention the trimming. Each check gets a short Javadoc that says whitespace is ignored. The inline comment in the user-name check ("Same steps as checkEnterpriseIsRepeat…") stays true. No new imports are needed, since `trim` and `length` belong to `String`.

A test should stub `findEnterpriseInfo` and capture the `EnterPriseQueryCommond` it receives. It should assert that "  Acme  " arrives as "Acme" for both checks, that "   " arrives as "   ", and that null arrives as null. It should also check that the enterprise id is passed through unchanged. A final case should confirm that a non-empty list still gives false and a null list still gives true.

@@ -1,9 +1,10 @@
 /*
  * Spring service for the enterprise module. It gives the shared base service the enterprise DAO
  * through getDaoSupport and wraps entities in EnterPriseValidCommond through toCommond. Each of
- * its two checks builds an EnterPriseQueryCommond, fills in one name criterion plus the enterprise
- * id, and passes it to the DAO's findEnterpriseInfo. A null or empty result gives true, so true
- * means no matching record was found. The update override has an empty body.
+ * its two checks builds an EnterPriseQueryCommond, fills in one name criterion (trimmed of
+ * surrounding whitespace) plus the enterprise id, and passes it to the DAO's findEnterpriseInfo.
+ * A null or empty result gives true, so true means no matching record was found. The update
+ * override has an empty body.
  */
 package com.jalrinix.module.enterprise.service.impl;
 
@@ -87,10 +88,14 @@
 
 	}
 
+	/**
+	 * Looks for another enterprise with the given name. Leading and trailing whitespace in the
+	 * name is ignored, so "Acme " is checked as "Acme" and finds an existing "Acme".
+	 */
 	@Override
 	public boolean checkEnterpriseIsRepeat(String enterpriseName, String enterpriseId) {
 		EnterPriseQueryCommond queryCommond = new EnterPriseQueryCommond();
-		queryCommond.setSearchEnterpriseName(enterpriseName);
+		queryCommond.setSearchEnterpriseName(normalizeSearchName(enterpriseName));
 		// The enterprise id goes in as a second criterion next to the name; how it narrows the
 		// match is decided inside findEnterpriseInfo.
 		queryCommond.setSearchEnterpriseId(enterpriseId);
@@ -100,10 +105,14 @@
 		return list == null || list.size() <= 0 ? true : false;
 	}
 	
+	/**
+	 * Looks for an enterprise with the given enterprise user name. Leading and trailing whitespace
+	 * in the user name is ignored, in the same way as in checkEnterpriseIsRepeat.
+	 */
 	@Override
 	public boolean checkEnterpriseUserNameIsRepeat(String entUsername ,String enterpriseId){
 		EnterPriseQueryCommond queryCommond = new EnterPriseQueryCommond();
-		queryCommond.setSearchEntUserName(entUsername);
+		queryCommond.setSearchEntUserName(normalizeSearchName(entUsername));
 		queryCommond.setSearchEnterpriseId(enterpriseId);
 		// Same steps as checkEnterpriseIsRepeat, but the filter is the enterprise user name
 		// instead of the enterprise name.
@@ -111,5 +120,19 @@
 		return list == null || list.size() <= 0 ? true : false;
 	}
 	
-	
+	/**
+	 * Strips leading and trailing whitespace from a name used as a search criterion, so that
+	 * "Acme " and " Acme" are looked up as "Acme". A null name stays null, and a name made only
+	 * of whitespace is passed on unchanged, so blank input reaches the DAO exactly as before.
+	 */
+	private String normalizeSearchName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		return trimmed;
+	}
 }
